The loading dialog accepts a message and a text visibility, but both calls do nothing. A screen that asks for "Uploading" gets the same bare spinner as one that asks for no text, so the user never learns what they are waiting for. Show the message beneath the rotating image, inside the same rounded box. It should work whether the message and visibility are set before or after the dialog first appears, and can change between showings. With text hidden, never requested, or empty, the dialog should look as it does now.

`setContext` and `setTextVisible` both have empty bodies. They compile and can be called, and everything passed to them is thrown away. That is the whole cause of the problem: the dialog has fields for the box and the image, but nothing that holds a message, a visibility, or a view to draw text in.

Callers already treat these methods as real. The base activity sets the text to `View.GONE` when it wants the plain spinner, and elsewhere sets `View.VISIBLE` and passes a string. So the public surface is right as it stands, and I keep both signatures, including the slightly odd name `setContext` for a method that takes a message. What is missing is the behaviour behind them.

The first thing to settle is timing. The views only exist once `onCreate` has run `findViewById`, and that happens at the first show, not in the constructor. A caller that builds the dialog, sets the text and then shows it reaches the setters while every view field is still null. I therefore keep the message and the visibility in fields and let one small method push them to the view. Each setter stores its value and calls that method, which returns early when the text view does not exist yet. Building the view ends with the same call, so values stored beforehand are picked up.

The next question is where the text view comes from. A text element in the layout resource would be the usual home, but the dialog can build the view itself and keep the feature in one place. The simplest form would be to add a text view to `rlLoad` with a rule placing it below `ivLoad`. I don't like that, because it depends on how the image is positioned. If the image is centred in a box that wraps its content, `RelativeLayout` can re-centre the image after placing the text, and the two overlap.

Instead I put the image and the text into a vertical `LinearLayout` that takes the image's slot: same parent, same child index, same layout params. The image keeps its width and height as a child of the column, while the params that held its position and margins go to the column with both sizes switched to wrap content. With the text gone, the column is exactly as large as the image, so the plain spinner stays where it is. I take the parent from `ivLoad.getParent()`, so it does not matter whether the image sits directly in `rlLoad`.

Two side effects of moving the image need care. Removing a view from its parent clears any animation on it, so the move has to come before the rotation is attached. Right after the two `findViewById` calls is a safe point, since the animation part of `onCreate` starts later. The other is clipping: the new column would be clipped to its own bounds, which could cut the corners of an image as it turns. Turning off child clipping on the parent avoids that.

Take `setTextVisible(View.VISIBLE)` followed by `setContext("Uploading")` and then a first show. Today both values vanish and only the spinner appears. With the new code the fields hold `View.VISIBLE` and "Uploading", the text view is built during `onCreate`, and the word appears under the image. If the same two calls come while the dialog is already up, the text view exists, so the text changes at once and the box grows with it.

Now take `setTextVisible(View.GONE)` and a show, or a show with no setter call at all. The visibility field starts as `View.GONE`, so both give the spinner alone, as now. I choose that default on purpose: a caller that never asks for text should not find an empty gap under the image. It also means that `setContext` alone does not reveal anything, which fits having a separate visibility method.

A null or empty message is the other case that would leave a gap, because the text has a top margin. When the message is empty I force the view to `View.GONE` whatever visibility was asked for. The requested visibility stays stored, so a later non-empty message appears without another `setTextVisible` call. Long messages wrap at half the screen width rather than stretching the box to the edges, and the text is white because the box colour `0x40161718` is a dark tint.

One consequence callers may notice is that the setters touch a view once the dialog has been created, so from then on they belong on the UI thread like `show`. Empty methods could be called from anywhere without harm. That is probably already how they are used, since they sit next to `show`, but it is worth checking. I also expect the box in the layout to size itself to its content, as the header comment says; a fixed height there would clip the text.

Tests should pin both orders: message and visibility set before the first show, and set while showing. They should also check that a plain show leaves no visible text, that an empty or null message hides the text even with `View.VISIBLE`, and that switching back to `View.GONE` on a reused dialog hides an earlier message. A check that the image still carries its animation after the first show would guard the ordering in `onCreate`. The header comment should mention the message too, since it describes what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner that the back key cannot dismiss: a rotating image inside a rounded,
- * content-sized box. onCreate loads the rotate animation and attaches it to the image. show
+ * content-sized box, with an optional message under the image that can be set before or after
+ * the first show. onCreate loads the rotate animation and attaches it to the image. show
  * restarts the animation on every later showing, and onStop clears it from the view. Together
  * these let the same dialog be shown and hidden many times.
  */
@@ -9,13 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velnono.lib.base.utils.ViewUtils;
 import com.renvalor.jyyl.R;
@@ -26,6 +32,10 @@
 
     private RelativeLayout rlLoad;
     private ImageView ivLoad;
+    private TextView tvLoad;
+
+    private String message;
+    private int textVisible = View.GONE;
 
     /**
      * Uses the DialogStyle_Dark_Background theme unless the two-argument constructor is given
@@ -50,6 +60,7 @@
         setCancelable(false);
         rlLoad = findViewById(R.id.rl_load);
         ivLoad = findViewById(R.id.iv_load);
+        addTextBelowImage();
 
         ViewUtils.setCornerRadiusShape(rlLoad, 0x40161718, context.getResources().getDimension(R.dimen.dp_10));
         // 加载动画
@@ -64,10 +75,59 @@
         dialogWindow.setAttributes(lp);
     }
 
-    public void setContext(String message) {
+    /**
+     * Puts the image and the message into one column that takes the image's place in the box.
+     * Moving the image clears its animation, so this must run before the animation is attached.
+     */
+    private void addTextBelowImage() {
+        ViewGroup parent = (ViewGroup) ivLoad.getParent();
+        int index = parent.indexOfChild(ivLoad);
+        // The column keeps the image's position and margins but grows with the message.
+        ViewGroup.LayoutParams columnParams = ivLoad.getLayoutParams();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(columnParams.width, columnParams.height);
+        columnParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        tvLoad = new TextView(context);
+        tvLoad.setTextColor(0xFFFFFFFF);
+        tvLoad.setTextSize(14);
+        tvLoad.setGravity(Gravity.CENTER);
+        tvLoad.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        parent.removeView(ivLoad);
+        column.addView(ivLoad, imageParams);
+        column.addView(tvLoad, textParams);
+        // Keeps the corners of the turning image from being cut off at the column's edge.
+        parent.setClipChildren(false);
+        parent.addView(column, index, columnParams);
+        updateText();
     }
 
+    /** Sets the message under the image. It shows only while setTextVisible is View.VISIBLE. */
+    public void setContext(String message) {
+        this.message = message;
+        updateText();
+    }
+
+    /** Takes a View visibility constant. The text starts as View.GONE. */
     public void setTextVisible(int visible) {
+        textVisible = visible;
+        updateText();
+    }
+
+    private void updateText() {
+        // Before the first show there is no view yet; onCreate applies the stored values.
+        if (tvLoad == null) {
+            return;
+        }
+        tvLoad.setText(message);
+        tvLoad.setVisibility(TextUtils.isEmpty(message) ? View.GONE : textVisible);
     }
 
     @Override
